MessageDialog can show a neutral button, tint its primary and secondary labels and align its title, but code that configures it through the Builder chain cannot ask for any of these, because the chain has no calls for them. The neutral button also cannot be given its own label colour, unlike the other two. Make all of these options available in the chain, with neutral label colour on an equal footing with the others, and have the three buttons follow the same display rules. Existing callers must see the same dialogs, and the public constructor must keep its signature.

The dialog supports more than its Builder lets a caller ask for. The Builder holds a neutral text, a primary and a secondary text colour and a title gravity, and its constructor gives each a default: null for the neutral text, 0 for the colours, Gravity.CENTER for the title. What is missing is a chained way to move away from those defaults. A caller can only break the chain, hold the Builder in a variable and assign the public field, which is awkward next to calls such as setSecondaryTextRes.

The neutral button is the clearest case. ClearConfirmListener already overrides onNeutralClick, so the third button is a real part of the contract and not a leftover. Yet the default neutral text is null, and in onCreate an empty neutral text means the button goes to View.GONE. Unless somebody sets the field by hand or calls the long constructor, that listener method can never fire.

There is a second gap inside onCreate. The secondary and primary branches each check their colour against 0 and call setTextColor when it differs. The neutral branch sets the text, the visibility and the click listener and never looks at a colour, because none exists for it. Exposing the neutral label without a colour would leave one button less configurable than its neighbours for no reason a caller could guess.

So I want two things together: chain calls for the neutral text, the three colours and the title gravity, and one new piece of state for the neutral colour. For the neutral text I offer both a CharSequence and a string resource form, since the secondary text has that pair and the resource form simply delegates through the Builder's context. The colours take a colour value marked ColorInt, so that passing a resource id by mistake is something lint can catch.

The neutral colour has to travel from the Builder to the dialog. The obvious route is another constructor parameter, but the constructor is public and already takes thirteen arguments, three of them text labels and four of them plain ints. Changing it could break direct callers, and a second constructor differing by one more int would be easy to misuse. The build method already has a better precedent: canceledOnTouchOutside is assigned after construction, before the dialog is created. I follow that for the neutral colour, which makes it a non-final public field on the dialog with a default of 0.

That default matters for compatibility. A dialog made directly through the constructor never has the field assigned, so it keeps 0, and 0 means the layout's own colour stays. This is the convention the Builder already documents for the other two colours, so nothing new has to be learnt. The one limit is that 0 is also the value of fully transparent black, so that exact colour cannot be requested; an invisible label is not worth a separate sentinel.

In onCreate I could add a third colour check to the neutral lines and stop there. I prefer to pull the shared rule into one helper, because the three buttons already follow it in two slightly different shapes: an if with the empty case first for secondary and primary, a ternary for neutral. With the colour added, the neutral code would be a third copy of the same decision. One helper that takes the button, its text, its colour and its click listener makes equal treatment something the code guarantees.

The primary button's size is a separate matter and should not be buried in that helper. At present the width and bottom margin are set inside the two secondary branches, which mixes binding one button with measuring another. I move them to a small method that takes whether there is a secondary button. It keeps the same cast to ConstraintLayout.LayoutParams and the same in-place change of the params, still called from onCreate, so the reasoning about doing this before layout continues to hold.

Take a Builder with neutral text "稍后" and a wish for red, 0xFFFF0000. Today the caller has to assign the neutralText field directly; onCreate then shows the button with that label in the layout's colour, and there is nowhere to put the red. With the new calls both values go through the chain, build copies the colour onto the dialog, and the helper sees a non-zero colour, applies it, sets the label and makes the button visible. An opaque colour is a negative int in Java, so the test must stay a comparison with 0 and not become a greater-than check.

Now take an existing shape: primary text "确定", secondary text "", no neutral text. The present lines hide the secondary button, give the primary one a width of 160dp and a bottom margin of 37dp, set its label and hide the neutral button. The new lines arrive at the same state: the helper hides the secondary and neutral buttons, and the sizing method receives false and picks 160 and 37. With secondary text "取消" it receives true and picks 120 and 35, again as now.

One small internal difference remains. The neutral button currently gets setText even when its text is empty, just before being hidden; in the helper an empty text leaves the label untouched. The button is GONE in that case, so nobody sees a difference, and this is already how the other two behave. The click listeners are still attached to all three buttons whether they are shown or not, so that part does not shift either.

The helper takes a TextView. The binding's button types are generated from the layout, and I infer from the setText, setTextColor and setVisibility calls that they are probably TextView or Button; a compile confirms it at once. The case where every label is empty deserves its existing comment, because it still leaves a dialog with no visible button, closable only by cancelling. I am not changing that, since callers may use it for a plain notice.

Existing callers should be unaffected. LoginRouter and ExportHelper build through the Builder, and LiveActivity goes through DialogFactory.create; none of them can be using calls that do not exist yet, and the defaults they rely on stay put. The only things a caller can notice are the additional Builder methods and the additional public colour field on both the Builder and the dialog.

A test should pin down the parity between the buttons: for each of the three, a non-empty text is visible with its label, an empty text is GONE, a colour of 0 leaves the layout colour and a non-zero one is applied. It should also check that a neutral click reaches onNeutralClick when the label came from the chain, that a title gravity such as Gravity.START arrives at the title view, and that the primary width and margin are 160dp and 37dp alone and 120dp and 35dp beside a secondary button. A dialog made with the constructor should keep the neutral button's layout colour.

@@ -16,7 +16,9 @@
 import android.view.View;
 
 import android.view.ViewGroup;
-
+import android.widget.TextView;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -88,6 +90,7 @@
         public CharSequence message;
         public int messageGravity;
         public CharSequence neutralText;
+        public int neutralTextColor;
         public DialogManager dialogManager;
         public CharSequence primaryText;
         public int primaryTextColor;
@@ -107,6 +110,7 @@
             // 0 means the layout's own text colours are kept.
             this.primaryTextColor = 0;
             this.secondaryTextColor = 0;
+            this.neutralTextColor = 0;
             // The title and message are centred unless changed.
             this.titleGravity = Gravity.CENTER;
             this.messageGravity = Gravity.CENTER;
@@ -167,6 +171,40 @@
             return setSecondaryText(this.context.getResources().getString(secondaryTextRes));
         }
 
+        /** Shows the neutral button with this label; an empty label keeps the button hidden. */
+        public Builder setNeutralText(CharSequence neutralText) {
+            this.neutralText = neutralText;
+            return this;
+        }
+
+        public Builder setNeutralTextRes(@StringRes int neutralTextRes) {
+            return setNeutralText(this.context.getResources().getString(neutralTextRes));
+        }
+
+        /**
+         * Takes a colour value, not a resource id. 0 keeps the colour set in the layout, here and
+         * in the other two text colour setters.
+         */
+        public Builder setPrimaryTextColor(@ColorInt int primaryTextColor) {
+            this.primaryTextColor = primaryTextColor;
+            return this;
+        }
+
+        public Builder setSecondaryTextColor(@ColorInt int secondaryTextColor) {
+            this.secondaryTextColor = secondaryTextColor;
+            return this;
+        }
+
+        public Builder setNeutralTextColor(@ColorInt int neutralTextColor) {
+            this.neutralTextColor = neutralTextColor;
+            return this;
+        }
+
+        public Builder setTitleGravity(int titleGravity) {
+            this.titleGravity = titleGravity;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -204,6 +242,8 @@
             // This flag is not a constructor parameter, so it is set afterwards. It must be set
             // before the dialog is created, because onCreate reads it.
             dialog.canceledOnTouchOutside = this.canceledOnTouchOutside;
+            // The neutral colour is set here for the same reasons.
+            dialog.neutralTextColor = this.neutralTextColor;
             return dialog;
         }
     }
@@ -213,6 +253,12 @@
      * outside, if it is cancelable.
      */
     public boolean canceledOnTouchOutside = true;
+
+    /**
+     * Defaults to 0, so a dialog built directly through the constructor keeps the neutral
+     * button's layout colour. It is read in onCreate.
+     */
+    public int neutralTextColor = 0;
 
     public MessageDialog(Context context, DialogManager dialogManager, CharSequence title, CharSequence message, CharSequence primaryText, CharSequence secondaryText, CharSequence neutralText, int primaryTextColor, int secondaryTextColor, int titleGravity, int messageGravity, boolean cancelable, ButtonListener buttonListener) {
         super(context, dialogManager, buttonListener);
@@ -287,43 +333,12 @@
         this.binding.messageView.setText(this.message);
         this.binding.messageView.setGravity(this.messageGravity);
         this.binding.messageView.setVisibility(StringUtils2.isEmpty(this.message) ? View.GONE : View.VISIBLE);
-        if (StringUtils2.isEmpty(this.secondaryText)) {
-            this.binding.secondaryButton.setVisibility(View.GONE);
-            // The cast throws ClassCastException unless the primary button's parent is a
-            // ConstraintLayout. The params are changed in place without setLayoutParams, which
-            // takes effect here because onCreate runs before the view is laid out.
-            ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.binding.primaryButton.getLayoutParams();
-            // With the primary button alone it is 160dp wide with a 37dp bottom margin. With a
-            // secondary button it is 120dp wide with a 35dp margin.
-            layoutParams.width = DensityUtils.dpToPx(160.0f);
-            layoutParams.bottomMargin = DensityUtils.dpToPx(37.0f);
-        } else {
-            if (this.secondaryTextColor != 0) {
-                this.binding.secondaryButton.setTextColor(this.secondaryTextColor);
-            }
-            this.binding.secondaryButton.setText(this.secondaryText);
-            this.binding.secondaryButton.setVisibility(View.VISIBLE);
-            ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.binding.primaryButton.getLayoutParams();
-            layoutParams.width = DensityUtils.dpToPx(120.0f);
-            layoutParams.bottomMargin = DensityUtils.dpToPx(35.0f);
-        }
-        // If both button texts are empty and there is no neutral text, no button is visible, and
-        // the dialog closes only by cancelling, if it is cancelable.
-        if (StringUtils2.isEmpty(this.primaryText)) {
-            this.binding.primaryButton.setVisibility(View.GONE);
-        } else {
-            if (this.primaryTextColor != 0) {
-                this.binding.primaryButton.setTextColor(this.primaryTextColor);
-            }
-            this.binding.primaryButton.setText(this.primaryText);
-            this.binding.primaryButton.setVisibility(View.VISIBLE);
-        }
-        this.binding.primaryButton.setOnClickListener(this::onPrimaryClick);
-        this.binding.secondaryButton.setOnClickListener(this::onSecondaryClick);
-        // The neutral button shows the given neutral text and is hidden when that text is empty.
-        this.binding.neutralButton.setText(this.neutralText);
-        this.binding.neutralButton.setVisibility(StringUtils2.isEmpty(this.neutralText) ? View.GONE : View.VISIBLE);
-        this.binding.neutralButton.setOnClickListener(this::onNeutralClick);
+        // If all three button texts are empty, no button is visible, and the dialog closes only
+        // by cancelling, if it is cancelable.
+        bindButton(this.binding.primaryButton, this.primaryText, this.primaryTextColor, this::onPrimaryClick);
+        bindButton(this.binding.secondaryButton, this.secondaryText, this.secondaryTextColor, this::onSecondaryClick);
+        bindButton(this.binding.neutralButton, this.neutralText, this.neutralTextColor, this::onNeutralClick);
+        sizePrimaryButton(!StringUtils2.isEmpty(this.secondaryText));
         // Applies the same flag to Dialog's back-key and outside-window cancelling.
         setCancelable(this.cancelable);
         // With outside taps disabled the root has no click listener, so a tap outside the body
@@ -333,6 +348,36 @@
         }
     }
 
+    /**
+     * Applies the rules shared by all three buttons: an empty text hides the button, and a text
+     * colour of 0 keeps the colour set in the layout.
+     */
+    private void bindButton(TextView button, CharSequence text, int textColor, View.OnClickListener clickListener) {
+        button.setOnClickListener(clickListener);
+        if (StringUtils2.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        if (textColor != 0) {
+            button.setTextColor(textColor);
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without a secondary button the primary button is 160dp wide with a 37dp bottom margin. With
+     * one it is 120dp wide with a 35dp margin.
+     */
+    private void sizePrimaryButton(boolean hasSecondaryButton) {
+        // The cast throws ClassCastException unless the primary button's parent is a
+        // ConstraintLayout. The params are changed in place without setLayoutParams, which takes
+        // effect because onCreate calls this before the view is laid out.
+        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.binding.primaryButton.getLayoutParams();
+        layoutParams.width = DensityUtils.dpToPx(hasSecondaryButton ? 120.0f : 160.0f);
+        layoutParams.bottomMargin = DensityUtils.dpToPx(hasSecondaryButton ? 35.0f : 37.0f);
+    }
+
     @Override
     public void animateIn(AppCompatActivity activity) {
     }
